The story list throws away all of its row state every time the view counts are refreshed. Each new result from the ranking query replaces the whole list setup and searches the layout again, so rows already on screen are created from scratch and the list jumps back to the top. This is wasted main-thread work in both the most-watched and least-watched orderings. A refresh should only update what the rows show, reuse existing rows where possible and leave the user at their scroll position. The empty state and opening a story must keep working as they do today.

The hot path here is populateList. Both orderings observe a view-model query, and each emission ends in that function. Today the non-empty branch constructs a new StoryViewCountAdapter over the emitted list, looks up storyListRecyclerView in the view and assigns the new adapter. That is right for the first result, but the same work is repeated for every later one, even when a single story has moved by one rank.

The constructor call itself is cheap; what follows the assignment is not. Setting a different adapter on a RecyclerView tells it that the old rows are incompatible, so it drops its attached rows and, unless its pool is shared, empties that pool too. The next layout pass then has to create every visible row again before binding it. It also loses the anchor row it was laid out around, so with an ordinary linear layout the list returns to the top. The queries are probably backed by the database, in which case they can emit whenever the stories table is written, so repeated emissions during one visit are to be expected.

The fix I want is one adapter per inflated view, reading from a list that lives exactly as long as that view. The first emission that is not empty fills the list and attaches the adapter. Later ones replace the contents of the list and call notifyDataSetChanged. The adapter stays attached, so the pool survives and rows can be rebound instead of inflated, and the layout manager keeps its place.

To hold this together I add a small private class, StoryListViews, with the RecyclerView, the empty-state layout and the backing list. onCreateView builds it right after inflation, and the two observers capture it instead of the raw view. This also means the findViewById walks happen once per view rather than on every emission. I keep both references nullable because the present code uses safe calls on the lookups, and I have no reason to make a missing id fail harder than it does now.

I prefer this holder to fields on the fragment. A fragment can outlive its view, so fields would need clearing on destroy, and a list shared between an old and a new view could change underneath an adapter that is never notified. With a holder per view, a recreated view gets an empty list and a RecyclerView with no adapter, which is precisely the first-emission case. The check for whether to attach can therefore simply ask the RecyclerView for its adapter.

There are narrower alternatives. swapAdapter would keep the pool while still building an adapter per emission, but rows created by one adapter would then be bound by another, and any row that holds on to its original adapter's list could open the wrong story. Computing a diff would animate single moves, but it needs a trustworthy answer to whether two StoryModel values show the same content, and I do not want stale counts to depend on how that class defines equality. The same doubt rules out skipping emissions that compare equal. A full rebind is safe here because a rank change can affect any position.

The design rests on one assumption about StoryViewCountAdapter: it has to read the list it is given on each bind and count, not copy it in its constructor. That is probably so, since it takes the list as a plain argument, but it has to be checked before this goes in, because an adapter that copies would keep showing the first result.

Take a first emission of stories A, B, C followed by B, A, C after B gains views. Under the present lines the second emission creates a second adapter over B, A, C, and the three rows are created again. Under the new lines the backing list goes from A, B, C to B, A, C, the adapter already attached is notified, and the three old rows return to the pool and are rebound. The default pool keeps five rows per view type, so a screen showing more than that still creates a few; the saving is large rather than total.

A null emission goes through the same branch as before. Today the adapter receives null; now the backing list is cleared and stays empty, so the adapter shows no rows and is never handed a null. An empty, non-null emission still hides the RecyclerView and shows the empty state, and it leaves the backing list untouched, much as the old adapter is left in place now. One thing I deliberately leave alone is that the non-empty branch never switches the visibility back after the empty state has been shown. That is a question of behaviour, not of cost, and it deserves its own decision.

Copying the emitted references into the backing list is linear in the number of stories, but it is only a reference copy and trivial next to creating rows. It also separates the adapter from the list object owned by the query. Emissions arrive on the main thread, and the clear, the fill and the notification happen in one call, so no layout pass can run between them and see a half-filled list.

A test should pin down the reuse rather than any timing. After emitting two different non-empty lists to one view, the RecyclerView should hold the same adapter instance, and its item count should match the second list. A list that has been scrolled should not return to the top when a result of the same length arrives. After the view is destroyed and created again, the new RecyclerView should have its own adapter. Both orderings need the check, because each registers its own observer, and a tap after a refresh should open the story now at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's stories ranked by view count, with the ordering picked by the "menuType"
  * argument. MOST_WATCHED and LEAST_WATCHED each select a view-model query whose observer passes
- * every emission to populateList. populateList shows the empty state or attaches a
- * StoryViewCountAdapter. A tap sends the story to openPost, which converts it to a FeedNodeModel
- * and opens PostViewActivity.
+ * every emission to populateList. populateList shows the empty state or refreshes the rows of the
+ * StoryViewCountAdapter, which is attached once per view. A tap sends the story to openPost, which
+ * converts it to a FeedNodeModel and opens PostViewActivity.
  */
 package com.melvonex.saver.view.fragments
 
@@ -33,23 +33,38 @@
         cachedViews?.clear()
     }
 
+    /**
+     * What populateList needs from one inflated view, looked up once instead of on every emission.
+     * Lives as long as the observers of that view, so a recreated view starts with a new one.
+     */
+    private class StoryListViews(view: View) {
+        val recyclerView: RecyclerView? = view.findViewById<RecyclerView>(R.id.storyListRecyclerView)
+        val emptyState: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.emptyStateLayout)
+
+        /**
+         * Backs the adapter of recyclerView. Notify that adapter after every change.
+         */
+        val stories = ArrayList<StoryModel>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated before the observers are registered, because each observer captures this view
-        // to update it.
+        // Inflated before the observers are registered, because each observer captures the views
+        // found in it to update them.
         val view = inflater.inflate(R.layout.fragment_story_list, container, false)
+        val views = StoryListViews(view)
         // "menuType" must be a SortFilter, or the cast throws. Any other value leaves the list
         // without an adapter.
         when(arguments?.get("menuType") as SortFilter){
             SortFilter.MOST_WATCHED -> {
-                // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed; each
-                // emission builds a fresh adapter.
+                // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed; later
+                // emissions reuse the adapter attached by the first one that has stories.
                 getViewModel().getMostViewedStories().observe(viewLifecycleOwner, object : Observer<List<StoryModel>>{
                     override fun onChanged(t: List<StoryModel>?) {
-                        populateList(t, view)
+                        populateList(t, views)
                     }
 
                 })
@@ -57,7 +72,7 @@
             SortFilter.LEAST_WATCHED -> {
                 getViewModel().getLeastViewedStories().observe(viewLifecycleOwner, object : Observer<List<StoryModel>>{
                     override fun onChanged(t: List<StoryModel>?) {
-                        populateList(t, view)
+                        populateList(t, views)
                     }
 
                 })
@@ -68,18 +83,28 @@
         return view
     }
 
-    private fun populateList(list: List<StoryModel>?, view: View?){
+    private fun populateList(list: List<StoryModel>?, views: StoryListViews){
         // Only an empty non-null list shows the empty state; a null list goes to the else branch
-        // and is passed to the adapter as null.
+        // and leaves the adapter without rows.
         if (list != null && list.isEmpty()){
-            view?.findViewById<RecyclerView>(R.id.storyListRecyclerView)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(R.id.emptyStateLayout)?.visibility = View.VISIBLE
+            views.recyclerView?.visibility = View.GONE
+            views.emptyState?.visibility = View.VISIBLE
         } else {
-            // Each tap passes the tapped StoryModel to openPost.
-            val adapter = StoryViewCountAdapter(list){
-                openPost(it)
+            views.stories.clear()
+            if (list != null) {
+                views.stories.addAll(list)
             }
-            view?.findViewById<RecyclerView>(R.id.storyListRecyclerView)?.adapter = adapter
+            val adapter = views.recyclerView?.adapter
+            if (adapter == null) {
+                // Each tap passes the tapped StoryModel to openPost.
+                views.recyclerView?.adapter = StoryViewCountAdapter(views.stories){
+                    openPost(it)
+                }
+            } else {
+                // Keeping the adapter lets the RecyclerView rebind its pooled rows and hold its
+                // scroll position. Any rank may have changed, so every row is rebound.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
